The game never gets harder. Whatever the score, the falling item always drops 2 px per step and all five kinds come up equally often. A long game therefore plays exactly like its first minute, and a player cannot choose a tougher start either.

I want the game to climb through levels as the score grows, up to a fixed top level. Each level should make items fall faster and bombs come more often. The current level should show while playing and be announced briefly when it changes. The menu should let the player pick a starting level with left and right. Level 1 must play exactly as today.

Today step moves the item with a fixed `itemY += 2`, and newItem picks the kind with `random.nextInt(5)`. Both values are constant for the whole game. Nothing in newGame, catchItem or step looks at the score except to add to it, so difficulty never changes. The menu key handler only uses actions 2 and 3 to choose between Play and Exit, and actions 0 and 1 to start or quit. Left and right (4 and 5) reach neither branch, so in the menu they only set needsRepaint. That leaves them free for picking a starting level without touching how Play and Exit are reached.

The root of the gap is that the game has no notion of progress beyond the score counter. I want one number, `level`, to drive both the item's falling speed and the kind mix, and I want a menu setting `startLevel` for where a game begins. newGame copies `startLevel` into `level`. After each catch, catchItem raises `level` to `startLevel + score / LEVEL_POINTS`, capped at `MAX_LEVEL`. With `LEVEL_POINTS` at 50 and `startLevel` 1, a game at 45 points that catches a coin reaches 55 and moves to level 2. At 100 it reaches level 3, and so on.

I do the check at the end of catchItem rather than in step. catchItem is the only place the score changes, so the check runs exactly when it can matter. step calls catchItem before newItem, so the item that replaces a caught one already uses the new level's kind mix. A bomb that ends the game leaves the score alone, and gameOver clears inGame. I still guard the level rise with `inGame` so a finished game never flashes a banner.

For falling speed I use `level + 1` px per step. Level 1 keeps the current 2 px, and `MAX_LEVEL` 9 gives 10 px. The cap at 9 is not arbitrary. The overlap test in step is strict on two 8 px squares, so a catch needs the item's top to sit between 7 px above and 7 px below the ball's top. That is 15 consecutive offsets. The ball moves at most 4 px vertically per step and the item at most 10, so their relative offset changes by at most 14 per step. An item can therefore never jump clean past the ball between two overlap tests. A faster top speed could let items tunnel through, which would be a hidden bug at high levels.

For the kind mix, I considered reweighting with a table per level. A simpler rule keeps level 1 bit-for-bit the same: roll `random.nextInt(5 + level - 1)` and treat any roll of 5 or more as a bomb. At level 1 that is `nextInt(5)`, the very call made now, so the same seed gives the same kinds. At level 3 the roll is 0 to 6, and bombs come from 2, 5 and 6, which is 3 in 7. At level 9 the roll is 0 to 12, and bombs come from 2 and 5 through 12, which is 9 in 13. The other four kinds stay equally likely among themselves. newGame now sets `level` before it calls newItem, so the first item of a game already follows the chosen level. `level` starts at 1 by default, so a newItem call before any game still rolls `nextInt(5)` and never gets a non-positive bound.

The player has to be able to see the level. In paintGame I add a centred "Lv n" between the score on the left and the lives on the right, along the same top edge. A level change also sets `bannerTime` to `BANNER_TIME`, 1500 ms, and newGame sets it too so a game opens with its level shown. step counts it down by 50 like the ice timer, which makes 30 steps. While it is positive, paintGame draws "Level n" at the same place as the "Paused" text. To keep them from overlapping, the banner is an else branch of the paused check, so pausing hides it. Because the countdown sits in step, the banner also freezes while paused and resumes with play.

In the menu, left lowers `startLevel` and right raises it, within 1 and `MAX_LEVEL`. At a bound the key falls through to the last branch. That branch only acts on actions 0 and 1, so nothing happens besides the repaint the handler already asks for. I place the new branches after the newGame branch and before the exit branch, so action 0 and 1 behave exactly as before. The menu gains a "< Level n >" line between Exit and Score, and the arrows hint at the keys. With five lines the spacing changes from a quarter to a fifth of the content height, and I divide by `lines.length` so the spacing follows the array. With contentTop 60 and contentBottom 160 the lines move from y 60, 85, 110 and 135 to 60, 80, 100, 120 and 140. The comment giving those positions has to change with it.

I keep startLevel across games deliberately. It is a menu setting, like vibraEnabled, and a player who prefers level 4 should not have to pick it again after each game. Of the level fields, only `level` and `bannerTime` are reset by newGame.

Several comments become false and need mending. The step comment about the item falling 2 px now reads level + 1 px, with the 2 and 10 px ends. The menu handler comment now mentions left and right. The spacing comment gets the new y values. newItem gets a comment on the weighting. The new fields get a comment saying the level drives both speed and bomb frequency.

Callers need no change. GameCanvas still calls paintMenu, paintGame, menuKeyPressed and the game key handlers with the same signatures. The test code sets `itemKind` and calls `step` and `catchItem` through its own helper. Those names and fields stay. A test that stays at level 1 sees the same 2 px fall and the same score and lives. A test that piles up 50 or more points within one game will see later items fall faster. The task asks for that difference.

Tests should pin down several things. After newGame with the default start level, one step moves the item by 2 px. With `startLevel` 3, one step moves it by 4 px. Catching coins from 45 to 55 raises `level` from 1 to 2 and sets `bannerTime` to 1500. The level never passes 9 however high the score goes. `bannerTime` drops by 50 per step and stops at zero or below. In the menu, left at level 1 keeps `startLevel` at 1, right at 9 keeps it at 9, and neither starts or exits a game. A bomb with lives at 1 still ends the game without touching the level.

One more edge: `bannerTime` is a long, and like iceTime it is only compared with zero, so overshooting below zero is harmless. I do not add a level-up sound. Coin and apple already make their own sounds at the moment of the catch, and the banner is enough of a cue without stacking a second sound on top.

@@ -50,6 +50,17 @@
     static int ballX, ballY, ballDX, ballDY;
     static long iceTime;
     static int itemX, itemY, itemKind;
+    /**
+     * Points needed for each level above the starting one, and the highest level; each level makes
+     * the item fall 1 px per step faster and bombs come more often. MAX_LEVEL stays at 9 so the
+     * item's 10 px fall plus the ball's 4 px can never carry it past the ball between two tests.
+     */
+    static final int LEVEL_POINTS = 50, MAX_LEVEL = 9;
+    // How long the level banner stays on screen, in ms, counted down by each step
+    static final int BANNER_TIME = 1500;
+    // startLevel is the menu's choice and survives between games; level is the running game's.
+    static int startLevel = 1, level = 1;
+    static long bannerTime;
 
     protected void startApp()
     {
@@ -120,23 +131,30 @@
         String[] lines = {
             menuChoice == 0 ? "> Play <" : "Play",
             menuChoice == 1 ? "> Exit <" : "Exit",
+            "< Level " + startLevel + " >",
             "Score " + score,
             "Best " + bestScore
         };
-        // Spaces the four lines a quarter of the content height apart; with contentTop 60 and
-        // contentBottom 160 they sit at y 60, 85, 110 and 135.
+        // Spaces the five lines a fifth of the content height apart; with contentTop 60 and
+        // contentBottom 160 they sit at y 60, 80, 100, 120 and 140.
         for (int i = 0; i < lines.length; i++)
-            g.drawString(lines[i], screenWidth / 2, contentTop + i * (contentBottom - contentTop) / 4,
+            g.drawString(lines[i], screenWidth / 2,
+                    contentTop + i * (contentBottom - contentTop) / lines.length,
                     Graphics.TOP | Graphics.HCENTER);
     }
 
     public void menuKeyPressed(int action)
     {
-        // Up chooses Play, down Exit
+        // Up chooses Play, down Exit; left and right lower and raise the starting level, and at
+        // either bound they change nothing.
         if (action == 2 || action == 3)
             menuChoice = action - 2;
         else if (action == 0 && menuChoice == 0)
             newGame();
+        else if (action == 4 && startLevel > 1)
+            startLevel--;
+        else if (action == 5 && startLevel < MAX_LEVEL)
+            startLevel++;
         else if (action == 0 || action == 1) {
             // destroyApp stops the sounds and ends the loop before the platform is told the MIDlet
             // is gone.
@@ -151,6 +169,10 @@
         score = 0;
         lives = 3;
         starTime = iceTime = 0;
+        // The game begins at the level picked in the menu and shows its banner for the first 1.5 s;
+        // level is set before newItem so the first item already follows it.
+        level = startLevel;
+        bannerTime = BANNER_TIME;
         paused = false;
         // Centres the ball; with an area at x 24 and 128 wide, it starts at x 84, at the top of
         // the content, falling 4 px per step.
@@ -164,7 +186,11 @@
 
     static void newItem()
     {
-        itemKind = random.nextInt(5);
+        // Each level past the first adds one more outcome to the roll, and every extra outcome is a
+        // bomb: at level 1 this is the plain nextInt(5) with all five kinds equally likely, at
+        // level 3 a bomb comes 3 times in 7.
+        int roll = random.nextInt(5 + level - 1);
+        itemKind = roll < 5 ? roll : BOMB;
         // A bound of areaWidth - ITEM + 1 gives offsets from 0 to areaWidth - ITEM inclusive, so
         // the item never sticks out past the right edge; an area narrower than ITEM makes the
         // bound non-positive and nextInt throws.
@@ -177,6 +203,7 @@
         paintArea(g);
         g.drawString("Score " + score, areaX + 2, areaY + 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("Lives " + lives, areaX + areaWidth - 2, areaY + 2, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("Lv " + level, areaX + areaWidth / 2, areaY + 2, Graphics.TOP | Graphics.HCENTER);
         g.setColor(itemColors[itemKind]);
         g.fillRect(itemX, itemY, ITEM, ITEM);
         // The ball turns magenta while star power lasts.
@@ -185,6 +212,11 @@
         if (paused) {
             g.setColor(0);
             g.drawString("Paused", screenWidth / 2, (contentTop + contentBottom) / 2,
+                    Graphics.BASELINE | Graphics.HCENTER);
+        } else if (bannerTime > 0) {
+            // The level banner sits where the pause text would, so it is left out while paused.
+            g.setColor(0);
+            g.drawString("Level " + level, screenWidth / 2, (contentTop + contentBottom) / 2,
                     Graphics.BASELINE | Graphics.HCENTER);
         }
     }
@@ -226,9 +258,9 @@
         int speed = iceTime > 0 ? 2 : 4;
         ballX = Math.max(areaX, Math.min(areaX + areaWidth - BALL, ballX + ballDX * speed));
 
-        // The item falls 2 px before the overlap test; once its top passes contentBottom a new one
-        // appears at the top.
-        itemY += 2;
+        // The item falls level + 1 px before the overlap test, 2 px at level 1 and 10 at
+        // MAX_LEVEL; once its top passes contentBottom a new one appears at the top.
+        itemY += level + 1;
         // Strict overlap test of the two 8 px squares; squares that only touch along an edge don't
         // count.
         if (itemX < ballX + BALL && ballX < itemX + ITEM && itemY < ballY + BALL && ballY < itemY + ITEM) {
@@ -241,6 +273,8 @@
         // as over.
         if (iceTime > 0)
             iceTime -= 50;
+        if (bannerTime > 0)
+            bannerTime -= 50;
         // Star time is reduced and tested in one condition, so the step that takes it to zero or
         // below also stops the loop and plays the power-down; a value of 50 ends here.
         if (starTime > 0 && (starTime -= 50) <= 0) {
@@ -281,6 +315,14 @@
             iceTime = GameCanvas.timeoutMillis;
             GameCanvas.playSound(GameCanvas.sfxPowerDownIce, false);
             break;
+        }
+        // The level follows the score: one more for every LEVEL_POINTS points on top of the
+        // starting level, up to MAX_LEVEL. A rise shows the banner again; a game that just ended
+        // gets none.
+        int reached = Math.min(MAX_LEVEL, startLevel + score / LEVEL_POINTS);
+        if (inGame && reached > level) {
+            level = reached;
+            bannerTime = BANNER_TIME;
         }
     }
 
